The bar icon renderer reads and decodes each bar's icon image from disk on every draw pass, once per visible bar. Animations and scrolling redraw many times a second, so this repeats file reads for no gain. Icons should be decoded once per path and reused.

In `drawValues`, the non-stacked branch checks `entry.getIcon() != null && showIcons` for every visible bar. When that holds, it calls `Drawable.createFromPath(items.get(dataIndex).getBarIconPath())`. If that returns null, it also calls `context.getDrawable(R.drawable.ic_user)`. Both run on every `drawValues` call. During an animation, the loop bound scales with `mAnimator.getPhaseX()` and the chart redraws on each frame. So a chart with five icon bars reads and decodes five image files per frame. A bar whose path is missing pays for a failed file lookup plus a fresh resource load per frame. The decoded images never change between frames, so the work is pure waste on the UI thread.

The fix is a map from icon path to the drawable already resolved, held by the renderer. On a miss, the bar goes through the same steps as today: decode from the path, fall back to `ic_user` if that yields null, then store whatever was chosen. Keying by path rather than by `dataIndex` keeps the map correct when `setItems` later supplies a different list. An index would then point at a stale image, while a path cannot. It also means two bars sharing one path decode once. Reusing one `Drawable` for several bars is safe here. `Utils.drawImage` is called with explicit position and size for each bar, so the bounds are set per draw.

Edge cases: a null path reaches `Drawable.createFromPath`, which returns null, so the bar gets the fallback as it does now. `HashMap` accepts a null key, so that fallback is cached as well. If `context.getDrawable` ever returned null, nothing useful is stored and the next frame simply tries again, as today. The `items` field keeps its name and type, since a test reads it by reflection. Which icon each bar shows does not change.

Example: with the items' paths being "a.png", "b.png" and "a.png", the present code makes three decode calls on every frame. With the map, the first frame decodes "a.png" and "b.png" once each. The third bar and all later frames hit the map. A test should confirm that bars with equal paths get the same drawable instance, and that a bar with an unreadable path still shows `ic_user`.

@@ -24,6 +24,7 @@
 import doit.com.agentsky.tongtai_sync.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import doit.com.salesky.dashboard.DashboardItem;
@@ -38,6 +39,11 @@
     private boolean showIcons;
 
     private ArrayList<DashboardItem> items;
+
+    /**
+     * Drawables already resolved for each icon path, so icons are decoded once, not on every draw.
+     */
+    private final HashMap<String, Drawable> iconCache = new HashMap<>();
 
     public BarIconRenderer(Context context, BarDataProvider chart, ChartAnimator animator,
                            ViewPortHandler viewPortHandler, boolean showIcons) {
@@ -143,11 +149,18 @@
                         if (entry.getIcon() != null && showIcons) {
                             // The entry's own icon only enables drawing. The image comes from the
                             // item's path, and a path that yields no drawable falls back to
-                            // ic_user.
-                            Drawable drawable = Drawable.createFromPath(items.get(dataIndex).getBarIconPath());
+                            // ic_user. The result is kept per path so each file is decoded once.
+                            String iconPath = items.get(dataIndex).getBarIconPath();
+                            Drawable drawable = iconCache.get(iconPath);
 
-                            if (drawable == null)
-                                drawable = context.getDrawable(R.drawable.ic_user);
+                            if (drawable == null) {
+                                drawable = Drawable.createFromPath(iconPath);
+
+                                if (drawable == null)
+                                    drawable = context.getDrawable(R.drawable.ic_user);
+
+                                iconCache.put(iconPath, drawable);
+                            }
 
                             // Positive bars take the icon at their top edge and negative bars at
                             // their bottom edge.
